The hot-games panel on the search screen can never show more than the first ten games. The page number is fixed at 0, so the server's other hot games can't be reached. Users expect a "换一批" (change batch) button after the tags. It should load the next ten and return to the first batch once the list runs out.

Repeated taps must not start overlapping requests. A failed request must leave the current batch in place. The cache must keep holding the first batch, so the screen still opens on the hottest games.

The fragment fetches hot games once per view. `onCreateView` loads the cached list, renders it, and then calls `requestHotGames()`. That calls `ApiManager.getHotGames(pageIndex, 10)` with `pageIndex` always 0, since nothing ever assigns it; its own comment says as much. `renderHotGames` caps the buttons with a local `MAX_HOT_GAMES = 10`.

So with a page size of ten, the user sees at most the ten games of page 0, and there is no control to reach page 1 or beyond. The `pageIndex` field hints that paging was intended but never wired up. The natural fix for a tag panel like this is a change-batch button that walks through the pages.

I give the page size one name, `PAGE_SIZE`, used both for the request and for the render cap. The literal 10 in the request and `MAX_HOT_GAMES` meant the same thing. Once the next page is chosen by comparing the shown list against the page size, the two values must not drift apart.

`pageIndex` changes meaning slightly. It becomes the page whose games are currently on screen, not the page to ask for next. It is written only when an answer is accepted, and it is reset to 0 when the cached list is loaded, because only page 0 is cached.

Keeping the field tied to what is shown keeps failures simple. If a request for page 2 fails, the screen still shows page 1 and `pageIndex` is still 1. The next tap asks for page 2 again.

`requestHotGames` now takes the page as a parameter instead of reading the field. On success it stores the games and the page together and renders.

Two rules handle the end of the list. First, when the next page is chosen, a shown list shorter than `PAGE_SIZE` means it was the last page, so the next request goes back to page 0. Second, if the previous page was exactly full and the server answers a later page with an empty or null list, the callback immediately asks for page 0 instead of clearing the panel. A page-0 answer is still stored as it comes, as today, so an empty first page still clears the layout.

The choice of page lives in a small `showNextHotGames` method, called from the button's click listener.

Overlapping requests are the real risk. A user can tap the button while the initial page-0 request from `onCreateView` is still running, or tap twice quickly. Two subscriptions could then answer in either order and leave `pageIndex` out of step with the screen. Only the last subscription would be held in `hotGamesRequest`, so `onDestroyView` would leave the other one able to write into dead views.

I make the click do nothing while `hotGamesRequest` is not yet unsubscribed. In RxJava 1, subscribing with actions wraps them in a subscriber that unsubscribes itself once the stream finishes or fails. So `isUnsubscribed()` is false exactly while an answer is pending, and there is never more than one live request. This is why `onDestroyView` can keep its single `unsubscribe()` unchanged.

The restart-at-0 case reassigns `hotGamesRequest` from inside the previous subscriber's callback. That is harmless: the old subscriber unsubscribes itself when its stream completes, and the field then holds the new, live one.

The cache keeps its key and its JSON format, a Gson list of `Game`. I only change when it is written: it is written only for page-0 answers. If later pages were written too, the next launch would briefly show, say, the third batch before page 0 replaces it. That contradicts the idea of opening on the hottest games. Reading and writing use the same shape as before, so existing cached values still load.

Because the cache now always holds page 0, `loadCachedHotGames` can set `pageIndex = 0` whenever it uses the cache. `onCreateView` then always asks for page 0. This is what it effectively did before, so a fresh view starts from the first batch. If the cache is empty and the fragment's fields survived an earlier view, `hotGames` and `pageIndex` still describe the same batch. The page-0 request then replaces both together.

The button is inflated from the same `item_search_hot` layout as the game tags, so it looks like them and uses the same margins. It is appended after the game buttons. It appears only when there is more than one batch to cycle through: when `pageIndex > 0`, or when the shown list has at least `PAGE_SIZE` games. If page 0 has only three games, a change-batch button would just reload the same three, so it stays hidden. An empty list still only clears the layout and a null list still leaves the buttons alone, because the whole block stays inside the existing `hotGames != null` check. The label is a literal "换一批", matching the Chinese used elsewhere in the file.

Some examples. Today, if the server has 24 hot games, the panel shows the first 10 with no way forward. With the new lines, page 0 gives 10 games plus the button. A tap asks for page 1, which gives 10 more plus the button with `pageIndex` 1. The next tap asks for page 2, which returns 4 games. Those show with the button, because `pageIndex` is 2. Since 4 is less than `PAGE_SIZE`, the next tap asks for page 0 again.

If the server has exactly 20, page 1 is full and a tap asks for page 2. That comes back empty, the callback silently requests page 0, and the first ten reappear. A test should pin down exactly these cases. It should also check that a tap while a request is pending sends nothing, that an error keeps the shown batch and its `pageIndex`, and that only page-0 answers reach the cache.

The file header and the `pageIndex` comment describe the old single-page behaviour, so I rewrite both. The comment with the 14 and 3 examples gets updated to mention the extra button. Callers are unaffected: the search activity still adds the fragment through `newInstance()`, and nothing public changes.

@@ -1,9 +1,12 @@
 /*
  * Shows up to ten hot games as buttons in a flow layout; each button opens that game's detail
- * screen. onCreateView first renders the list cached under "index/search/hot", then starts a
- * request for fresh data. A successful answer replaces hotGames, renders again and rewrites the
- * cache; an error leaves what the cache showed. The request's subscription is kept in
- * hotGamesRequest and cancelled in onDestroyView, because its callback writes to the views.
+ * screen. When more than one batch exists, a last "换一批" button asks for the next page and
+ * wraps back to the first page after a short or empty one. onCreateView first renders the list
+ * cached under "index/search/hot", then requests page 0 afresh. A successful answer replaces
+ * hotGames and pageIndex and renders again; only page 0 is written back to the cache, so the
+ * screen always opens on the hottest games. An error leaves the current batch and page alone.
+ * Only one request runs at a time. Its subscription is kept in hotGamesRequest and cancelled in
+ * onDestroyView, because its callback writes to the views.
  */
 package cn.com.obvotor.gameemulator.app.fragment.search;
 
@@ -42,8 +45,12 @@
     public FlowLayout hotTagsLayout;
 
     List<Game> hotGames;
+    /** How many games one page of the API holds, and how many game buttons are shown at most. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * The page asked of the API; nothing in this class changes it, so page 0 is always requested.
+     * The page whose games hotGames holds. It changes only when an answer is shown, so after an
+     * error the next "换一批" asks again for the same following page. The cache always holds
+     * page 0.
      */
     private int pageIndex = 0;
     /** The hot games request; it is dropped with the view, which its answer would fill. */
@@ -61,8 +68,8 @@
         loadCachedHotGames();
         //展示热门游戏
         renderHotGames();
-        //热门游戏更新
-        requestHotGames();
+        //热门游戏更新，每次打开都从第一批开始
+        requestHotGames(0);
         return view;
     }
 
@@ -79,6 +86,8 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<Game>>(){}.getType();
             hotGames = gson.fromJson(json, type);
+            // Only the first batch is ever cached.
+            pageIndex = 0;
         }
     }
 
@@ -92,10 +101,10 @@
             params.setMargins(DisplayUtil.dpToPx(5), DisplayUtil.dpToPx(5), DisplayUtil.dpToPx(5), DisplayUtil.dpToPx(5));
 
             final int hotGamesCount = hotGames.size();
-            final int MAX_HOT_GAMES = 10;
-            // 14 games give 10 buttons and 3 give 3; an empty list just clears the layout, and a
-            // null list leaves the current buttons alone.
-            int count = hotGamesCount > MAX_HOT_GAMES ? MAX_HOT_GAMES : hotGamesCount;
+            // 14 games give 10 game buttons and 3 give 3, each followed by the change batch button
+            // when there is more than one batch; an empty list just clears the layout, and a null
+            // list leaves the current buttons alone.
+            int count = hotGamesCount > PAGE_SIZE ? PAGE_SIZE : hotGamesCount;
             for(int i = 0; i < count; i++){
                 // final so the click listener can capture this game.
                 final Game game = hotGames.get(i);
@@ -114,22 +123,59 @@
                 //将每个item加入到热门游戏tag中
                 hotTagsLayout.addView(v, params);
             }
+            // A later page, or a full first page, means there is more than one batch to cycle
+            // through; a short first page is all there is, so no button is offered.
+            if (pageIndex > 0 || hotGamesCount >= PAGE_SIZE) {
+                //换一批按钮放在最后
+                View more = getActivity().getLayoutInflater().inflate(R.layout.item_search_hot, null);
+                Button btnMore = (Button) more.findViewById(R.id.btn_hot);
+                btnMore.setText("换一批");
+                btnMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextHotGames();
+                    }
+                });
+                hotTagsLayout.addView(more, params);
+            }
         }
     }
 
+    /**
+     * Shows the next batch of hot games. A page shorter than PAGE_SIZE was the last one, so the
+     * batch after it is page 0 again.
+     */
+    private void showNextHotGames() {
+        if (!hotGamesRequest.isUnsubscribed()) {
+            // An answer is still on its way; a second request could overtake it.
+            return;
+        }
+        int nextPage = hotGames != null && hotGames.size() >= PAGE_SIZE ? pageIndex + 1 : 0;
+        requestHotGames(nextPage);
+    }
+
     //热门游戏更新
-    private void requestHotGames() {
+    private void requestHotGames(final int page) {
         //hot game请求数据
-        hotGamesRequest = ApiManager.getHotGames(pageIndex, 10)
+        hotGamesRequest = ApiManager.getHotGames(page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<List<Game>>>() {
                     @Override
                     public void call(Response<List<Game>> data) {
+                        List<Game> games = data.getData();
+                        if (page > 0 && (games == null || games.isEmpty())) {
+                            // The last batch was exactly full, so the list ended here; start over.
+                            requestHotGames(0);
+                            return;
+                        }
                         //更新hot game
-                        hotGames = data.getData();
+                        hotGames = games;
+                        pageIndex = page;
                         renderHotGames();
-                        //放到缓存中
-                        ApiManager.putCachedValue(getActivity(), "index/search/hot", new Gson().toJson(hotGames));
+                        //放到缓存中，只缓存第一批
+                        if (page == 0) {
+                            ApiManager.putCachedValue(getActivity(), "index/search/hot", new Gson().toJson(hotGames));
+                        }
                     }
                 },new Action1<Throwable>() {
                     @Override
